On the alarm edit screen the repeat days can only be switched one at a time, so the most common repeat, Monday to Friday, costs five taps, and clearing it costs five more. A long press on any weekday button should act on that day's whole group: Monday to Friday, or Saturday and Sunday. If any day of the group is off, the press turns the whole group on; if all are on, it turns them off. The other group keeps its state. Short taps, the button colours and the saved repeat value must keep working as they do now.

Each day button has one gesture today. `initWeekButtons` attaches a click listener to each of the seven views, every listener calls its own one-line function such as `onMonClick`, and those functions all end in `toggleWeekDay` with a view and an index. Nothing on this path can change more than one day. A Monday to Friday alarm therefore needs five separate taps, although it is probably the repeat that people choose most often.

The gesture I want is a long press, because it is still free: `initWeekButtons` registers no long click listener. The alternative is to add buttons for whole groups. That would need layout changes and new translated texts, and the screen already has a button for every day. A long press needs neither, and it keeps the meaning of a short tap intact.

The groups follow from the existing index order, in which 0 is Monday and 6 is Sunday. The range 0..4 is the working week and 5..6 is the weekend. Both groups are contiguous, so an `IntRange` describes each one fully and no lookup table is needed. Two long presses, one in each group, also give an every-day alarm, so I do not need a third gesture for that.

The rule for a partly selected group needs a decision. Flipping each day separately would turn Monday, Wednesday and Friday into Tuesday and Thursday, which nobody expects from a group action. I prefer the usual select-all behaviour: if at least one day of the group is off, all of them go on, and only a full group is cleared. A second long press then always clears what the first one filled.

The present state handling makes this harder than it should be. The selection lives in two places, `repeatStates` and `repeatMask`, and the comment on the array says that it must be kept equal to the mask. `toggleWeekDay` updates both by hand, and `init` fills the array from the mask. A group action would be a third place that has to keep the two in step. The array holds nothing that the mask does not, so I drop it and ask the mask directly through `getBit`.

The drawing is duplicated in the same way. `setWeekButtonStyle` and `toggleWeekDay` contain the same two colour branches, and the comment only promises that they match. The second copy is also confusing to read, because it picks the style from the old state before the flip. I want one function that draws a day from its bit after the mask has changed. A tap, a long press and the prefill in `init` can then all use it, and the colours cannot drift apart.

For that to work, the views must be reachable by index. The ordered array already exists as a local in `init`, so I move it to a property. It has to be lazy, since `binding` is probably not set while the activity object is being constructed. The first access comes from `init`, either in the prefill or when the listeners are attached, and the old code already uses `binding` at both points. With the array available, the seven listener lines become one loop and the seven forwarding functions have no purpose left.

Take a new alarm, where `repeatMask` is 0, and a user who holds Monday. Under the present lines nothing handles the long press, so the view treats the release as an ordinary click. Only bit 0 is set and the mask becomes 1. Under the new lines the range 0..4 is not fully selected, so bits 0 to 4 are set and the mask becomes 31. Holding any of those five buttons again finds the group full and returns the mask to 0.

Now take a stored alarm for Wednesday and Saturday, whose mask is 4 plus 32, which is 36. Holding Tuesday today sets bit 1 and gives 38. With the new rule the working week is incomplete, so all five of its bits go on and the mask becomes 63, with Saturday untouched. A second long press clears bits 0 to 4 and leaves 32. A short tap on Tuesday from 36 still gives 38, exactly as it does today.

The long click listener must return true. If it returned false, the release would also fire the click listener, and the held day would be toggled back right after the group was set. Returning true also lets the platform give its standard haptic feedback, which is useful for a gesture without a visible hint. One consequence is worth knowing: someone who presses slowly now triggers the group action where a single toggle happened before.

The stored value must keep its meaning. I therefore change the mask only through `setBit`, one index at a time, and never assign a ready-made constant such as 31. If a stored repeat value ever carries a bit above index 6, it survives a tap or a long press, as it does with the current single-bit update. The day-to-bit order stays Monday first, so alarms that are already saved show the same days.

One detail in `init` has to stay as it is. The day buttons are styled only when an entity was set beforehand, and a new alarm keeps the look that the layout gives them. I leave the redraw inside that condition, so opening the screen for a new alarm changes nothing visually. A tap redraws only its own button and a long press redraws only its group. The listeners still go on after the mask is loaded, and the comment there should refer to `repeatMask`, since the array is gone.

Nothing outside should need to change. The alarm list screen opens this one by its route path, and the generated injector only casts its argument to the activity class, so neither depends on the private members that I replace. The weakness that remains is discoverability: nothing on the screen tells the user about the long press. A hint text would need a translated string resource, so I describe the gesture in the header comment and leave the hint for separate work.

A test should pin down the transitions on the mask: 0 to 31 and back to 0 by long pressing a working day, 0 to 96 by long pressing Saturday or Sunday, and 36 to 63 to 32 for the mixed case. It should also check that a long press does not cause an additional single toggle, and that a short tap still changes exactly one bit. For an existing alarm, the seven buttons should show the stored mask on opening, and the first tap on a selected day should clear it.

@@ -4,7 +4,8 @@
  * screen from alarmClockEntity if one was set beforehand, and fills the day-of-week state from its
  * repeat mask. The time wheel, ring choice, switch and repeat mask are read back when the confirm
  * icon is tapped. The ring choice comes back from a separate screen through onActivityResult with
- * request code 120.
+ * request code 120. A tap on a weekday button toggles that day, and a long press toggles its whole
+ * group: Monday to Friday, or Saturday and Sunday.
  */
 package com.evritix.zrun.ui.device.alarmClock
 
@@ -51,14 +52,26 @@
     private var ringIndex = 0
 
     /**
-     * One 0/1 flag per weekday, index 0 Monday through 6 Sunday. It is kept equal to the matching
-     * bits of repeatMask so toggleWeekDay knows the current state of each day.
-     */
-    private val repeatStates = Array(7) { 0 }
-
-    /**
-     * Weekday bit mask saved as the entity's repeat value and changed one bit at a time by
-     * toggleWeekDay.
+     * The day buttons, index 0 Monday through 6 Sunday. The index of a button is also its bit in
+     * repeatMask. Created on first use, when the binding is ready.
+     */
+    private val dayViews by lazy {
+        arrayOf<TextView>(
+            binding.tvRemindRepeatMon, binding.tvRemindRepeatTue, binding.tvRemindRepeatWed,
+            binding.tvRemindRepeatThu, binding.tvRemindRepeatFri, binding.tvRemindRepeatSat,
+            binding.tvRemindRepeatSun
+        )
+    }
+
+    /**
+     * Indexes of the days that one long press switches together.
+     */
+    private val workDays = 0..4
+    private val weekendDays = 5..6
+
+    /**
+     * Weekday bit mask saved as the entity's repeat value. It is the only record of which days are
+     * selected, and after init it is changed only by setDays.
      */
     private var repeatMask = 0
 
@@ -76,22 +89,11 @@
             binding.ringNameTv.text = getString(R.string.alarm_clock_ring) + (ringIndex + 1)
             repeatMask = alarmClockEntity.repeat
 
-            val dayViews = arrayOf(
-                binding.tvRemindRepeatMon, binding.tvRemindRepeatTue, binding.tvRemindRepeatWed,
-                binding.tvRemindRepeatThu, binding.tvRemindRepeatFri, binding.tvRemindRepeatSat,
-                binding.tvRemindRepeatSun
-            )
-            // Bit i of the mask maps to dayViews[i], so the bit order must match the Monday-first
-            // order of the array above.
-            repeat(7) { i ->
-                val isSelected = ProtocolBits.ScaleHelper.getBit(repeatMask, i)
-                repeatStates[i] = if (isSelected == 0) 0 else 1
-                setWeekButtonStyle(dayViews[i], isSelected)
-            }
-        }
-
-        // Click listeners are attached only after repeatStates matches the stored mask. Otherwise
-        // the first tap on a day would flip it from the wrong starting state.
+            dayViews.indices.forEach { updateDayView(it) }
+        }
+
+        // Click listeners are attached only after repeatMask holds the stored value. Otherwise the
+        // first tap or long press on a day would start from an empty mask.
         initWeekButtons()
 
         binding.ringSelectRl.setOnClickListener { onSelectRingClick(it) }
@@ -124,17 +126,20 @@
         }
     }
 
-    /**
-     * Any non-zero selected value counts as selected. The colors match those set by toggleWeekDay
-     * for the same state.
-     */
-    private fun setWeekButtonStyle(btn: TextView, selected: Int) {
-        if (selected == 0) {
+    private fun isDaySelected(index: Int) =
+        ProtocolBits.ScaleHelper.getBit(repeatMask, index) != 0
+
+    /**
+     * Draws one day button from its current bit in repeatMask, so the mask must be changed first.
+     */
+    private fun updateDayView(index: Int) {
+        val btn = dayViews[index]
+        if (isDaySelected(index)) {
+            btn.setBackgroundResource(R.drawable.theme_color_week_bg)
+            btn.setTextColor(getColor(R.color.font_color_1))
+        } else {
             btn.setBackgroundColor(getColor(R.color.font_color_1))
             btn.setTextColor(getColor(R.color.font_color_2))
-        } else {
-            btn.setBackgroundResource(R.drawable.theme_color_week_bg)
-            btn.setTextColor(getColor(R.color.font_color_1))
         }
     }
 
@@ -165,13 +170,14 @@
     }
 
     private fun initWeekButtons() {
-        binding.tvRemindRepeatMon.setOnClickListener { onMonClick(it) }
-        binding.tvRemindRepeatTue.setOnClickListener { onTueClick(it) }
-        binding.tvRemindRepeatWed.setOnClickListener { onWedClick(it) }
-        binding.tvRemindRepeatThu.setOnClickListener { onThuClick(it) }
-        binding.tvRemindRepeatFri.setOnClickListener { onFriClick(it) }
-        binding.tvRemindRepeatSat.setOnClickListener { onSatClick(it) }
-        binding.tvRemindRepeatSun.setOnClickListener { onSunClick(it) }
+        dayViews.forEachIndexed { index, btn ->
+            btn.setOnClickListener { toggleWeekDay(index) }
+            btn.setOnLongClickListener {
+                toggleDayGroup(if (index in workDays) workDays else weekendDays)
+                // Consumes the press. Otherwise the release would also toggle the held day.
+                true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,28 +255,24 @@
         binding.ringNameTv.text = getString(R.string.alarm_clock_ring) + (ringIndex + 1)
     }
 
-    private fun onSunClick(view: View) = toggleWeekDay(binding.tvRemindRepeatSun, 6)
-    private fun onMonClick(view: View) = toggleWeekDay(binding.tvRemindRepeatMon, 0)
-    private fun onTueClick(view: View) = toggleWeekDay(binding.tvRemindRepeatTue, 1)
-    private fun onWedClick(view: View) = toggleWeekDay(binding.tvRemindRepeatWed, 2)
-    private fun onThuClick(view: View) = toggleWeekDay(binding.tvRemindRepeatThu, 3)
-    private fun onFriClick(view: View) = toggleWeekDay(binding.tvRemindRepeatFri, 4)
-    private fun onSatClick(view: View) = toggleWeekDay(binding.tvRemindRepeatSat, 5)
-
-    /**
-     * The style is picked from the old state before it is flipped. Example: Wednesday (index 2) at
-     * 0 gets the theme background, its flag becomes 1, and bit 2 of repeatMask is set to 1. A
-     * second tap reverses all three.
-     */
-    private fun toggleWeekDay(btn: TextView, index: Int) {
-        if (repeatStates[index] == 0) {
-            btn.setBackgroundResource(R.drawable.theme_color_week_bg)
-            btn.setTextColor(getColor(R.color.font_color_1))
-        } else {
-            btn.setBackgroundColor(getColor(R.color.font_color_1))
-            btn.setTextColor(getColor(R.color.font_color_2))
-        }
-        repeatStates[index] = if (repeatStates[index] == 1) 0 else 1
-        repeatMask = ProtocolBits.ScaleHelper.setBit(repeatMask, index, repeatStates[index])
+    private fun toggleWeekDay(index: Int) = setDays(index..index, !isDaySelected(index))
+
+    /**
+     * Selects the whole group if any of its days is off, and clears it only when all are on.
+     * Example: with only Wednesday on, a long press on Tuesday selects Monday to Friday, and a
+     * second one clears all five.
+     */
+    private fun toggleDayGroup(days: IntRange) = setDays(days, !days.all { isDaySelected(it) })
+
+    /**
+     * Writes the bits of the given days and redraws their buttons. All other bits of repeatMask
+     * stay as they are.
+     */
+    private fun setDays(days: IntRange, selected: Boolean) {
+        val bit = if (selected) 1 else 0
+        for (index in days) {
+            repeatMask = ProtocolBits.ScaleHelper.setBit(repeatMask, index, bit)
+            updateDayView(index)
+        }
     }
 }
